The play icon and the title drawn over a gallery video poster each work out their own position. Both repeat the same bottom-left anchoring and the same rule that picks the bottom gap from the number of pages, so a tweak to one can quietly leave the other misaligned. The overlay is also mixed in with the poster in one block, which makes both harder to read. Please have the placement rule stated once and the overlay stand apart from the poster. What is drawn, and where, must stay exactly the same.

The page content draws a poster and then, while `isPlayingState.value` is false, a play icon and a title on top of it. Both overlay elements are anchored to the bottom-left corner and lifted by 50.dp when the pager has more than one page, or by 20.dp otherwise. That rule matters because the two are meant to sit side by side at the same distance from the bottom edge.

The trouble is that the rule is written out twice. The icon has a `box.run` block that builds a `Modifier`, aligns it to `Alignment.BottomStart` and evaluates `pagerState.pageCount > 1` for its bottom padding. The title has another block with the same shape, the same alignment and the same conditional, and a comment that has to promise it follows the icon's rule. Nothing in the code enforces that promise. Someone who changes 50.dp for the icon has to remember the title as well.

Only the horizontal insets really differ. The icon starts 16.dp from the left; the title starts at 80.dp and keeps 90.dp clear on the right. So I want one shared value holding the alignment and the bottom padding, with each element adding its own horizontal padding to it. The two bottom gaps then cannot drift apart, and the lines for each element show just what is particular to it.

The `box.run` wrappers exist only because `align` needs a `BoxScope`. If the overlay is its own private composable with `BoxScope` as its receiver, `align` can be called directly and the wrappers go away. That also answers the second complaint: the page content becomes the poster followed by a single call, and everything about the overlay sits under one name, `ProductGalleryVideoOverlay`.

I considered a small helper returning a modifier, taking the start and end insets as arguments. It would remove the repeated condition, but the page content would still interleave poster and overlay, and each call would still have to pass the page count. A local value inside the page content would also work, yet it would keep a `box.run` block just to reach `align`. The receiver composable handles both concerns with less ceremony.

Splitting one padding call into two chained ones needs a check that the layout is unchanged. The title currently gets start 80.dp, end 90.dp and bottom padding together. Under the new form it gets the bottom padding from `placement` and then the start and end padding inside it. Paddings on different sides simply add up, and the alignment still comes first in the chain, so the text keeps the same available width and lands in the same spot. The same holds for the icon with its 16.dp start.

Concretely, with a `pageCount` of 3 the present lines give the icon 16.dp start and 50.dp bottom, and the title 80.dp start, 90.dp end and 50.dp bottom. The new lines compute 50.dp once and arrive at the same figures. With a `pageCount` of 1 both bottoms are 20.dp before and after, and a count of 0 also falls on the 20.dp side because the comparison stays strictly greater than one. When the flag is true, neither form draws the icon or the title.

I pass the page count into the overlay as a plain number rather than handing over the whole pager state. The overlay needs nothing else from the pager, and a changed count then reaches it as a changed argument. The small consequence is that the count is read even while the video plays, where today it is read only when the overlay is shown. It is only a read, so nothing on screen depends on that. The playing flag goes through as the `MutableState` itself, with the check inside the overlay.

That placement of the check shifts which part recomposes. Today the flag is read directly in the page content, and the header comment says a write to either state recomposes the page. With the read inside the separate composable, a flag write recomposes only the overlay, while a height write still recomposes the page. The visible result is the same, but the comment would become false, so it has to say which write affects what. The title's comment should likewise point at the shared placement instead of restating a rule kept in step by hand.

A test worth having would compose the content inside a box with one page and then with several, and check that the icon and the title share the same bottom gap, 20.dp and 50.dp respectively, with left insets of 16.dp and 80.dp. It should also flip the playing flag and confirm that both elements vanish and come back while the poster stays. Those checks should hold on the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -2,9 +2,10 @@
  * Builds the page content for a pager in the video block. Each page draws a poster image whose
  * height comes from a shared height state. While the shared playing flag is false, a play icon and
  * the media title are also drawn at the bottom-left of the enclosing box. Both values are read
- * from MutableState during composition, so a write to either one recomposes the page. The icon and
- * title then resize or disappear without other wiring. The box scope is passed in because align
- * can only be called inside BoxScope.
+ * from MutableState during composition: a height write recomposes the page, and a playing write
+ * recomposes the overlay alone. The poster then resizes, and the icon and title disappear or
+ * return, without other wiring. The box scope is passed in because align can only be called inside
+ * BoxScope, and the overlay takes it as its receiver.
  */
 package ru.cyrolin.ui.screens.ProductCard.ProductCardSections
 
@@ -64,30 +65,40 @@
             .alpha(if ((mediaPoster as String?).isNullOrEmpty()) 0.0f else 1.0f),
         contentScale = ContentScale.Crop,
     )
+    box.ProductGalleryVideoOverlay(
+        mediaTitle = mediaTitle,
+        pageCount = pagerState.pageCount,
+        isPlayingState = isPlayingState,
+    )
+}
+
+/**
+ * Draws the play icon and the media title over the poster while the playing flag is false, and
+ * nothing while it is true. Both are pinned to the bottom-left corner of the receiver box.
+ */
+@Composable
+private fun BoxScope.ProductGalleryVideoOverlay(
+    mediaTitle: String,
+    pageCount: Int,
+    isPlayingState: MutableState<Boolean>,
+) {
     if (!isPlayingState.value) {
-        // Bottom padding is 50.dp when the pager has more than one page and 20.dp otherwise. For
+        // Shared by the icon and the title, which add only their own horizontal padding. Bottom
+        // padding is 50.dp when the pager has more than one page and 20.dp otherwise. For
         // example, pageCount 3 gives 50.dp and pageCount 1 gives 20.dp.
+        val placement = Modifier
+            .align(Alignment.BottomStart)
+            .padding(bottom = if (pageCount > 1) 50.dp else 20.dp)
         Image(
             painter = painterResource(R.drawable.ic_video_play),
             contentDescription = "video play",
-            modifier = box.run {
-                // box.run puts BoxScope in scope, so align can pin the icon to the bottom-left
-                // corner of the box.
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 16.dp, bottom = if (pagerState.pageCount > 1) 50.dp else 20.dp)
-            },
+            modifier = placement.padding(start = 16.dp),
             contentScale = ContentScale.Crop,
         )
         // The title starts 80.dp from the left, to the right of the icon's 16.dp start, and keeps
-        // 90.dp clear on the right. It follows the same bottom padding rule as the icon, so the
-        // two stay on one baseline area.
+        // 90.dp clear on the right. The shared placement keeps the two on one baseline area.
         Text(
-            modifier = box.run {
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 80.dp, end = 90.dp, bottom = if (pagerState.pageCount > 1) 50.dp else 20.dp)
-            },
+            modifier = placement.padding(start = 80.dp, end = 90.dp),
             lineHeight = 21.sp,
             fontSize = 18.sp,
             fontFamily = helveticaNeueCyr,
